The profile tests show that a wrong pin is refused, but not what happens next. Nothing checks that a customer who mistypes the pin can enter the right one on the same screen and still get the mobile number changed.

`takenNumberAndWrongPinAreRefused` sends the real pin plus one, modulo 10000 and padded to four digits. It expects "Invalid pin" and checks that no activity was started. It then stops and logs in with the original number. The recovery path is never exercised: the same verify screen takes a second, correct pin and the change completes. A backend that throws the pending change away after one failed attempt, or a screen that breaks after showing the error, would pass every current test. Yet a mistyped pin is the most ordinary slip a customer makes.

I want a separate test rather than a longer existing one. The existing test ends by proving the old number still logs in, and that must stay true for it. The new test starts the same way: register, log in, open the profile, change to a fresh number, and send a wrong pin expecting "Invalid pin". It then types `pin(newMobile)` into the same field and taps verify. After that it expects the "Your mobile number is changed…" dialog, confirms it, and moves to `Login_Screen`. Finally it logs in with the new number and asserts the stored username is that number. Both tests need the wrong-pin expression, so I move it into a small helper, `wrongPin`, and the padding comment goes with it. I make the helper an instance method, because `pin` is probably an instance method of the base class.

For example, if the real pin is 4821 the helper gives "4822", and if it is 9999 it gives "0000". This matches the inline expression exactly, so the existing test sends the same value as before. The second attempt uses the pin from the new number's last SMS. No resend happens between the attempts, so that should still be the pin the server expects.

`type` probably replaces the field's text rather than appending to it. The existing test already depends on that when it re-enters the mobile field after the "already exists" refusal. The test pins down two things: a failed pin does not cancel the pending change, and the change lands in the backend.

@@ -97,9 +97,7 @@
         enter(profile, R.id.mobile, newMobile);
         click(profile, R.id.update_details_btn);
         SMS_Verify_Screen sms = next(profile, SMS_Verify_Screen.class);
-        // Adds one to the real pin modulo 10000 and pads it to four digits, so a four-digit pin
-        // always yields a different one: 4821 becomes 4822 and 9999 becomes 0000.
-        type(sms, R.id.otp, String.format("%04d", (Integer.parseInt(pin(newMobile)) + 1) % 10000));
+        type(sms, R.id.otp, wrongPin(newMobile));
         click(sms, R.id.verify_btn);
         expectSnackbar(sms, "Invalid pin");
         // A wrong pin must leave the customer on the verify screen.
@@ -108,6 +106,37 @@
         login(mobile, "secret12");
     }
 
+    /** A mistyped pin can be corrected on the same screen, and the number is then changed. */
+    @Test
+    public void correctPinAfterWrongPinChangesNumber() {
+        String mobile = newMobile(), newMobile = newMobile();
+        register("Kiran Das", mobile, "secret12");
+        login(mobile, "secret12");
+        My_Profile_Screen profile = launch(My_Profile_Screen.class);
+        click(profile, R.id.edit_mob);
+        enter(profile, R.id.mobile, newMobile);
+        click(profile, R.id.update_details_btn);
+        SMS_Verify_Screen sms = next(profile, SMS_Verify_Screen.class);
+        type(sms, R.id.otp, wrongPin(newMobile));
+        click(sms, R.id.verify_btn);
+        expectSnackbar(sms, "Invalid pin");
+        type(sms, R.id.otp, pin(newMobile));
+        click(sms, R.id.verify_btn);
+        expectDialog("Your mobile number is changed. You will be logged out, Please login again")
+                .findViewById(R.id.confirm_button).performClick();
+        next(sms, Login_Screen.class);
+        login(newMobile, "secret12");
+        assertEquals(newMobile, storedCustomer().getUsername());
+    }
+
+    /**
+     * Adds one to the real pin modulo 10000 and pads it to four digits, so a four-digit pin
+     * always yields a different one: 4821 becomes 4822 and 9999 becomes 0000.
+     */
+    private String wrongPin(String mobile) {
+        return String.format("%04d", (Integer.parseInt(pin(mobile)) + 1) % 10000);
+    }
+
     /** Typing into a field, which takes the focus as a tap on it would (the screen hides the keyboard of the focused view). */
     private static void enter(Activity a, int id, String text) {
         shadowOf(a).setCurrentFocus(a.findViewById(id));
